The tap-to-match screen breaks badly whenever a server reply is not what it expects. If a match reply holds fewer than five users, or cannot be read at all, the screen crashes. If the match request fails, the screen stays stuck on "对象分配中…" with taps locked and no way to retry. If the first settings reply fails, tapping starts a round with no timer length and no tap target. Each of these cases should leave a usable screen and a short message to the user. A match that is already shown should stay on screen.

Today the fragment trusts every reply completely. In both diandian and diandianPost2 the reply is decrypted and handed straight to Gson, and the result is used at once. diandian calls bean.getD_time() on the first line after parsing. diandianPost2 calls bean.getUserinfo().get(0) through get(4) to fill the five avatar slots. The non-empty branch of diandian does the same with getUser_list(). The only check is for a null or empty user list in diandian, and that check exists to pick a state, not to catch a bad reply.

There are three ways this fails. The first is a short list. If getUserinfo() returns three users, the Glide calls for iv1 to iv3 run and then get(3) throws IndexOutOfBoundsException, which crashes the fragment before the fade-in starts. The user_list branch in diandian has the same fault. The second is an unreadable reply. Gson returns null for an empty decrypted string, and the very next line dereferences the bean, so that is a NullPointerException. A malformed string makes fromJson throw JsonParseException or one of its subclasses, and nothing catches it.

The third way is quieter. When the tap count reaches allCounts, the tap listener sets canClick to false, cancels the timer, shows "对象分配中…" and sends diandianPost2. If that request fails and the presenter calls error() instead, the current error() only sets num back to 0. canClick stays false, the timer is already cancelled so onFinish never runs to offer the fail dialog, and rePointTv sits inside the hidden result panel. The screen cannot recover until the fragment is rebuilt.

There is also a smaller gap at the start. times and allCounts begin at 0, and only a good diandian reply sets them. If that reply is lost or unreadable, the first tap still sends diandianPost1. downCount then builds a CountDownTimer of 0 ms, which finishes straight away into the fail dialog. Worse, num == allCounts can never be true for an allCounts of 0, because num is at least 1 in that branch.

My fix gives all of these paths one way to end a round. The reset code already appears twice, identically: once in the rePointTv listener and once in the empty-list branch of diandian. It sets canClick true, num 0, resets the wave to screenHeight, sets the "5s" and prompt texts, and hides successLl and the five slots. I pull that into a single private reset method and call it from both places. Their behaviour stays exactly the same, because the reset method does not touch the timer, just as neither caller does today.

On top of the reset I build a failure method. It cancels the timer if there is one, resets the round and shows a toast with a message. This is what a bad reply should do. Cancelling the timer matters because a live countdown would otherwise reach onFinish later, lock taps again and pop the fail dialog over a screen that has already been reset.

For parsing I add a small generic helper. It runs the same new Gson().fromJson(DesUtil.decrypt(data), type) call inside a try block, catches JsonParseException and returns null. That way a malformed reply and an empty reply reach the same null check. This needs one new import from Gson, which the file already uses. I use the helper only in diandian and diandianPost2, because those are the replies that drive the round. pay and getVipList keep their current parsing, since changing them is outside this task. I do not catch anything around DesUtil.decrypt; what it does on bad input still has to be checked, and guessing at its exceptions would be wrong.

In diandianPost2, a null bean, a null getUserinfo() or fewer than five entries now fails the round with a toast before anything becomes visible. A five-slot constant makes the comparison readable. In diandian, a null bean fails the round and returns before times and allCounts are touched, so they keep whatever values they had. The empty-list case keeps its old meaning of "no current match". A list that is non-empty but shorter than five now fails the round instead of crashing. A list of five or more takes the existing branch unchanged, and entries after the fifth are still ignored, as they are today.

I considered simply showing fewer slots when fewer users come back. That would mean rewriting both blocks of five listeners and five Glide calls into loops over slot arrays. It is a much larger change, and it guesses at a product rule the server side probably never intended. Treating a short list as a failed match keeps the existing display code as it is and only stops the crash.

For the missing settings, the first-tap branch of the tap listener now checks whether times or allCounts is still 0 or below. If so, it shows a toast and calls getPresenter().diandian() again. It then returns before num++, so the tap does not count, and the next tap after a good reply is once more treated as the first. If the user taps while the first diandian request is still in flight, this sends a second request. That is harmless: the replies are the same and only reset or fill the screen.

error() needs more care, because it may be reached from more than one request. It probably covers failures of diandianPost1 and diandianPost2, since its VIP toast talks about the daily count being used up. It may also be reached from the VIP or payment requests, which still has to be checked. To avoid wiping a match the user is looking at, error() now looks at successLl. If the result panel is visible, it only sets num to 0, as before. Otherwise it cancels the timer and resets the round, which unlocks taps after a failed diandianPost2. It also lowers the wave after a failed diandianPost1, which until now left it partly raised even though num went back to 0. The VIP toast and the getVipList request that follow are unchanged.

Two examples make the difference concrete. Take a diandianPost2 reply whose decrypted JSON holds three users. Today iv1 to iv3 load and get(3) throws, so the app crashes. With the change nothing is shown: the timer, already cancelled, is cancelled again, canClick becomes true, num becomes 0, timeTv reads "5s", the prompt returns and a toast says the match failed. Now take a diandian reply that decrypts to an empty string. Today fromJson returns null and getD_time() throws. With the change the round is reset with a toast, times and allCounts stay 0, and the next tap asks for the settings again instead of starting a zero-length countdown.

Some comments go stale with this change and have to be fixed. The comment on diandianPost2 says canClick and the timer are left alone, which is now true only on the success path. The comment on error() describes only the num reset. I reword both. The rePointTv comment still holds, because the reset method uses the same fields, all assigned in bindView before any click. The class already works through MainActivity's fragment array, and only the class itself is referenced elsewhere, so no outside name changes.

A test should pin down the key cases. A diandianPost2 reply with fewer than five users, or with text that is not JSON, must leave canClick true and num 0 and must not throw. error() during the "对象分配中…" state must unlock taps, and error() while the result panel shows must keep the panel visible. A first tap with allCounts still 0 must not call diandianPost1 and must leave num at 0.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sw.findlove.R;
 import com.sw.findlove.activity.findlove.PersonPageActivity;
 import com.sw.findlove.activity.mine.InfoActivity;
@@ -141,18 +142,7 @@
         rePointTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canClick = true;
-                num = 0;
-                wave.setHeiZero(screenHeight);
-                timeTv.setText("5s");
-                contentTv.setText("不断戳心心，可以分配对象哦～");
-                contentTv.setVisibility(View.VISIBLE);
-                successLl.setVisibility(View.GONE);
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                ll4.setVisibility(View.GONE);
-                ll5.setVisibility(View.GONE);
+                resetRound();
             }
         });
         contentTv = view.findViewById(R.id.content_tv);
@@ -172,6 +162,13 @@
                         // finishes and diandianPost2 is sent, and canClick then blocks further
                         // taps.
                         if (num == 0) {
+                            // Without round settings the countdown would end at once and the tap
+                            // target could never be reached, so ask for them again instead.
+                            if (times <= 0 || allCounts <= 0) {
+                                ToastUtil.getInstance().showShortToast("正在获取设置，请稍后再试");
+                                getPresenter().diandian();
+                                return;
+                            }
                             getPresenter().diandianPost1();
                         } else {
                             wave.setHei();
@@ -262,24 +259,24 @@
     public void diandian(String data) {
         // Fields are read in order: times and allCounts are set before the user list decides which
         // state the screen shows.
-        PointBean bean = new Gson().fromJson(DesUtil.decrypt(data), PointBean.class);
+        PointBean bean = parseReply(data, PointBean.class);
+        // An unreadable reply leaves times and allCounts as they were; the round is still reset so
+        // the screen is usable, and while they are 0 the next first tap asks for them again.
+        if (bean == null) {
+            failRound("获取设置失败，请稍后重试");
+            return;
+        }
         times = bean.getD_time();
         allCounts = bean.getD_count();
         // A null or empty list means no current match, so the screen is reset to a fresh, tappable
         // round.
         if (bean.getUser_list() == null || bean.getUser_list().size() == 0) {
-            canClick = true;
-            num = 0;
-            wave.setHeiZero(screenHeight);
-            timeTv.setText("5s");
-            contentTv.setText("不断戳心心，可以分配对象哦～");
-            contentTv.setVisibility(View.VISIBLE);
-            successLl.setVisibility(View.GONE);
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.GONE);
-            ll4.setVisibility(View.GONE);
-            ll5.setVisibility(View.GONE);
+            resetRound();
+
+        } else if (bean.getUser_list().size() < SLOT_COUNT) {
+            // Every slot reads its own entry, so a list shorter than the five slots cannot be
+            // shown; it is treated as a failed match instead of crashing on the missing entries.
+            failRound("匹配结果异常，请重新戳心心");
 
         } else {
             // A non-empty list means a match already exists: taps are locked, the timer is stopped
@@ -386,11 +383,68 @@
 
     }
 
+    /**
+     * Number of avatar slots; a match list must hold at least this many entries to be shown.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Decrypts and parses a round reply, returning null when the decrypted text is empty or is not
+     * valid JSON for the type, so callers can fail the round instead of crashing.
+     */
+    private <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(DesUtil.decrypt(data), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen back to a fresh, tappable round: taps unlocked, count and wave reset, the
+     * prompt shown and the result panel and avatar slots hidden. The timer is not touched.
+     */
+    private void resetRound() {
+        canClick = true;
+        num = 0;
+        wave.setHeiZero(screenHeight);
+        timeTv.setText("5s");
+        contentTv.setText("不断戳心心，可以分配对象哦～");
+        contentTv.setVisibility(View.VISIBLE);
+        successLl.setVisibility(View.GONE);
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        ll4.setVisibility(View.GONE);
+        ll5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a round whose reply cannot be used: stops the countdown, resets the screen and tells the
+     * user, so the screen is never left locked on "对象分配中…".
+     */
+    private void failRound(String message) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetRound();
+        ToastUtil.getInstance().showShortToast(message);
+    }
+
     @Override
     public void error() {
-        // Resetting num makes the next tap count as the first again; VIP users only see a toast,
-        // and others are sent to the VIP list request.
-        num = 0;
+        // A failed match request would otherwise leave taps locked on "对象分配中…", and a failed
+        // start would leave the wave raised, so a round in progress is stopped and reset; a match
+        // already on screen is kept and only num is reset. VIP users then only see a toast, and
+        // others are sent to the VIP list request.
+        if (successLl.getVisibility() == View.VISIBLE) {
+            num = 0;
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetRound();
+        }
         if (UserConfig.isVip()) {
             ToastUtil.getInstance().showShortToast("本日次数已用完");
         } else {
@@ -462,10 +516,17 @@
 
     @Override
     public void diandianPost2(String data) {
-        // Mirrors the non-empty branch of diandian but reads getUserinfo(); canClick and the timer
-        // are left alone because the tap that sent this request already locked taps and cancelled
-        // the countdown.
-        PointPersonBean bean = new Gson().fromJson(DesUtil.decrypt(data), PointPersonBean.class);
+        // Mirrors the non-empty branch of diandian but reads getUserinfo(); on success canClick and
+        // the timer are left alone because the tap that sent this request already locked taps and
+        // cancelled the countdown.
+        PointPersonBean bean = parseReply(data, PointPersonBean.class);
+        // Without five readable users the slots cannot be filled, and taps are already locked, so
+        // the round is failed and reset rather than left on "对象分配中…" or crashing on a missing
+        // entry.
+        if (bean == null || bean.getUserinfo() == null || bean.getUserinfo().size() < SLOT_COUNT) {
+            failRound("对象分配失败，请重新戳心心");
+            return;
+        }
         // The result panel replaces the prompt text, and numTv shows user_count/con from this
         // reply.
         successLl.setVisibility(View.VISIBLE);
